The state this provider reports once the passive source becomes ready can be wrong. It announces an ad as available, or shows one, without checking whether the view limit has been reached in the meantime. Repeated load calls each keep reporting, so the listener hears the same event several times. The button can also keep the payout of a previous placement. Reports should follow the most recent load that starts waiting, respect the view limits and config in force at that moment, and use the provider-wide payout when a placement has none of its own.

The trouble starts in load. Its subscription to passive.onReady has no take(1), and the comment above it says so: it may report on every ready emission until cleanup. That is useful, because a listener learns when the next ad has arrived. What the subscription does on each emission is too simple, though. It looks up the placement, sets an amount if there is one, and always calls onAdsAvailable. Nothing in that block asks whether the placement may still be viewed.

Take a provider-wide limit of 3 views and no placement override. The host calls load(null) once and then opens three ads. After the third view the limit is used up. The load subscription is still alive, so when the source fetches another ad and emits ready, the present lines call onAdsAvailable. The host would then offer an ad that the limit forbids. With a limit check inside the subscribe block, the same emission gives onAdsUnavailable with RATE_LIMITED instead.

I prefer to report RATE_LIMITED over staying silent. A view is counted as soon as show succeeds, while the reward event may come later or never, so the ready emission can be the first chance to tell the listener about the limit. I also don't want to end the subscription at that point. A new config resets the counters, and the same subscription should then be able to report availability again.

The second fault is that every call to load that is not rate limited adds another subscription and none of them replaces an earlier one. Three calls to load("a") mean three onAdsAvailable calls for each ready emission. If the calls use different placements, every subscription writes its own amount into the one shared rewardItem. The listener callback only receives the provider, so it cannot tell which placement a report is about. The most recent load that starts waiting is the only sensible owner of these reports.

Adding take(1) to load looks like the smallest remedy, but it would change what hosts get today. Reports after the first one would stop, and a host that relies on hearing about the next ad would have to call load again. It would also leave several pending loads in place before the first ready emission. Replacing the earlier subscription keeps the continuing reports and removes only the duplicates.

The order of steps matters when the source is already ready, because onReady may then emit during the subscribe call itself. If the listener calls load from that callback, a field assigned only after subscribe returns would be overwritten by the older, outer subscription. I therefore create a SerialDisposable first, store it in the field, add it to disposables, and only then give it the real subscription. An inner load disposes the outer holder, and a disposed SerialDisposable disposes whatever it is given later.

The earlier holder is disposed before passive.placementName is assigned. That way the old subscription cannot react if changing the placement makes the source emit. Cleanup needs no extra step, since the holder goes into disposables just as the subscription did. Disposed holders probably stay in that collection until cleanup, but each one is tiny, and the present code keeps complete live subscriptions there.

The payout has a related weakness. The present lines set the button amount only when the placement override has one. Suppose the config amount is 10 and placement "a" overrides it with 50. After load("a") reports, the button shows 50. After load(null) the lookup returns null, nothing is written, and the button still shows 50. With a fallback to config?.amount, the second report sets 10. If neither amount exists, the button stays as it is, which matches how the present lines treat a missing amount.

The same assignment is made in open after a successful show, so both places should use one small helper. Otherwise opening a placement without an override could keep the amount of the previous one while load behaves correctly. The helper only picks the amount and applies it. The moment at which open applies it, after show returns true and before onShown, does not change.

The show step in open has the same gap as load: it calls passive.show(userId) as soon as the source is ready and never looks at the limit there. Suppose one view is left and two open calls are both waiting for the source. Under the present lines the first call shows its ad and counts the view, and then the second call tries to show as well. If that show succeeds, the limit is exceeded, and if it fails, the listener gets AD_NOT_FOUND. With a check right before show, the second call reports RATE_LIMITED and shows nothing.

That check is reliable because this step runs after observeOn with the main thread scheduler, so the two pending calls run one after the other, and the first one has already counted its view when the second one checks. The limited branch returns Maybe.empty(), just like the failed show, so the subscribe block that handles a reward does not run. With three outcomes, the step reads better as a function of its own than as nested branches in the chain.

The config setter has to change too. At present it pushes the new mediator into mediatorSubject before it assigns field. If the source becomes ready during onNext, the load subscription still reads the old config, so it would test the old limit. With the fallback it could even put the old provider-wide amount back on the button. Storing the new config before the emission closes that hole. I keep createMediator ahead of the assignment, so if it throws, the old config stays in place, as it does now.

Assigning an equal config still only applies its amount and replaces the stored instance, and a null config still emits no mediator. One point remains to be checked: the ready emission in load is handled on whatever thread the source uses, because I don't add an observeOn there. It is probably the main thread, and forcing one would delay reports that may arrive synchronously today. The profile module calls mapSource and mapItem on this class, and neither call is affected.

Tests should use a fake passive source with a controllable onReady. One should reach the limit, emit ready again and expect RATE_LIMITED without onAdsAvailable. Another should call load twice, emit once and expect a single report for the second placement, with a variant in which the listener calls load from its callback. Others should cover the payout going from 50 back to 10, two pending open calls with one view left, and a config change whose mediator makes the source emit immediately.

@@ -2,8 +2,10 @@
  * Offers rewarded video ads through a passive ad mediator, with view limits per placement and per
  * provider. Assigning a config asks the protocol for an AdMediator and pushes it into a subject,
  * and the passive rewards object reads the mediator from that subject. load waits for the passive
- * source to become ready and reports availability. open waits for it to be ready, shows the ad,
- * counts one view, waits for the first reward event and then reports the new state. Subscriptions
+ * source to become ready, checks the view limit again and reports the state. A later load replaces
+ * the subscription of an earlier one. open waits for the source to be ready, checks the view limit
+ * again, shows the ad, counts one view, waits for the first reward event and then reports the new
+ * state. Subscriptions
  * are collected in disposables, and cleanup releases them together with the protocol and the
  * passive source.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.wondrous.sns.data.RewardRepository
 import io.wondrous.sns.data.config.RewardConfigContainer
 import io.wondrous.sns.data.model.RewardProviderConfig
@@ -81,6 +84,13 @@
     private var videosPlayedCount = 0
 
     /**
+     * Holds the ready subscription of the most recent load that was not rate limited. The listener
+     * only receives the provider and not the placement, so at most one load may report at a time.
+     * The holder is also in disposables, which releases it on cleanup.
+     */
+    private var loadSubscription: SerialDisposable? = null
+
+    /**
      * Goes through the config setter even when the protocol returns null. It returns the result of
      * validate(), or false when there is no config.
      */
@@ -100,10 +110,16 @@
             // subject.
             if (field != value) {
                 resetRateLimits()
-                value?.let { protocol.createMediator(it) }?.let { mediatorSubject.onNext(it) }
-            }
-
-            field = value
+                val mediator = value?.let { protocol.createMediator(it) }
+
+                // The passive source may become ready as soon as it receives the mediator, and the
+                // view limit and payout are read from config at that moment. The new config is
+                // therefore stored before the mediator is emitted.
+                field = value
+                mediator?.let { mediatorSubject.onNext(it) }
+            } else {
+                field = value
+            }
         }
 
     fun resetRateLimits() {
@@ -144,10 +160,18 @@
             return
         }
 
-        // onReady has no take(1), so this subscription may report availability on every ready
-        // emission until cleanup. Each call to load adds another subscription.
+        // The holder is stored before subscribing because onReady may emit during the subscribe
+        // call. If the listener calls load from that callback, the inner call disposes this holder,
+        // and the subscription set on it afterwards is disposed as well.
+        val subscription = SerialDisposable()
+        loadSubscription?.dispose()
+        loadSubscription = subscription
+        disposables.plusAssign(subscription)
+
+        // onReady has no take(1), so this subscription may report on every ready emission until
+        // the next load replaces it or cleanup releases it.
         passive.placementName = placementName
-        disposables.plusAssign(passive
+        subscription.set(passive
             .onReady
             .onErrorResumeNext { t: Throwable ->
                 TmgAds.remoteLogger.logException(t)
@@ -156,9 +180,14 @@
                 Observable.empty<Unit>()
             }
             .subscribe {
-                val placement = findRewardPlacement(placementName)
-                placement?.amount?.let(rewardItem::setButtonPayoutAmount)
-                rewardListener?.onAdsAvailable(this)
+                // Views may have been counted since load was called, so a ready ad is only
+                // available when the limit still allows another view.
+                if (isRateLimited(placementName)) {
+                    rewardListener?.onAdsUnavailable(this, RATE_LIMITED)
+                } else {
+                    applyPayoutAmount(placementName)
+                    rewardListener?.onAdsAvailable(this)
+                }
             }
         )
     }
@@ -190,25 +219,7 @@
                 Single.just(Unit)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMapMaybe {
-                // The view is counted as soon as show succeeds, before any reward arrives.
-                // firstElement ends the stream after one reward event.
-                if (passive.show(userId)) {
-                    val placement = findRewardPlacement(placementName)
-
-                    placement?.amount?.let(rewardItem::setButtonPayoutAmount)
-
-                    incrementVideosPlayedCount(placementName)
-
-                    rewardListener?.onShown(this)
-
-                    passive.rewardEvents.firstElement()
-                } else {
-                    // Maybe.empty completes the stream, so the subscribe block below does not run.
-                    rewardListener?.onAdsUnavailable(this, AD_NOT_FOUND)
-                    Maybe.empty()
-                }
-            }
+            .switchMapMaybe { showWithinLimit(placementName) }
             .onErrorResumeNext { _: Throwable -> Observable.empty<RewardEvent>() }
             .subscribe {
                 // Runs once per reward event. For example, with a placement limit of 3 and two
@@ -233,6 +244,45 @@
     private fun findRewardPlacement(placementName: String?): RewardPlacement? =
         placementName?.let { config?.getPlacementOverride(it) }?.let(::RewardPlacement)
 
+    /**
+     * Uses the amount of the placement override, or the provider-wide amount when the placement has
+     * none. Without the fallback the button would keep the amount of the previous placement.
+     */
+    private fun applyPayoutAmount(placementName: String?) {
+        val amount = findRewardPlacement(placementName)?.amount ?: config?.amount
+        amount?.let(rewardItem::setButtonPayoutAmount)
+    }
+
+    /**
+     * Shows the ad unless the view limit was reached while open was waiting for the passive source.
+     * For example, with one view left and two pending open calls, the first call shows its ad and
+     * the second one reports RATE_LIMITED.
+     *
+     * Maybe.empty completes the stream, so the subscribe block in open does not run when no ad was
+     * shown.
+     */
+    private fun showWithinLimit(placementName: String?): Maybe<RewardEvent> = when {
+        isRateLimited(placementName) -> {
+            rewardListener?.onAdsUnavailable(this, RATE_LIMITED)
+            Maybe.empty()
+        }
+        passive.show(userId) -> {
+            applyPayoutAmount(placementName)
+
+            // The view is counted as soon as show succeeds, before any reward arrives.
+            incrementVideosPlayedCount(placementName)
+
+            rewardListener?.onShown(this)
+
+            // firstElement ends the stream after one reward event.
+            passive.rewardEvents.firstElement()
+        }
+        else -> {
+            rewardListener?.onAdsUnavailable(this, AD_NOT_FOUND)
+            Maybe.empty()
+        }
+    }
+
     // A placement-specific view limit takes precedence over the provider-wide limit.
     private fun isRateLimited(placementName: String?): Boolean =
         findRewardPlacement(placementName)
